When one of these flow steps fails, the report says almost nothing. The clock checks fail as a bare AssertionError with no message and no figure for how far the clock moved. Screen checks print only two numbers, such as expected 13 but was 17, with nothing saying which screen was meant. Flag checks print only true or false, and a failed deal comparison does not say which deal it was. Every failure should say what was expected, what was found and, for the clock, the drift in milliseconds, so a broken flow can be read from the report alone.

These tests drive one shared game through a fixed chain of seven steps, so a failure in any step usually breaks every step after it. That makes the first failure message the most valuable line in the whole report, and today it is mostly a raw number or nothing at all.

The clock checks are the weakest part. In step 1 and step 5 the check is assertTrue(elapsed() - before < 600), and in step 6 it is assertTrue(Math.abs(elapsed() - elapsed) < 600). When any of them fails, JUnit throws an AssertionError with a null message. The drift is computed inside the condition and then thrown away. Someone looking at the report cannot tell whether the clock slipped by 650 ms, which would point to a slow emulator, or by a full second, which would mean the pause did nothing. These are timing checks by nature, so the figure is exactly what is needed.

The screen checks come next. assertEquals(13, Phone.screen()) reports "expected:<13> but was:<17>" on failure. The numbers are the canvas's screen ids: 13 for the pause menu, 17 for the main menu, 18 for the question before a new game, 15 for the chooser and -4 for the board, as the comments and the surrounding steps show. A reader has to work that mapping out from the test body. The same id checks appear in pauseAndPick and in steps 1, 3, 4 and 5, so there are many copies of the same weak message.

The rest follow the same pattern. matchAPair asserts that the first tile of the pair is 0 after settling, but a failure does not say which tile or which partner. Step 2's score check is a bare assertTrue. The restart and continue comparisons use assertArrayEquals with no message, so a failure only shows an index path into a three-level array. The flag checks in step 4 compare booleans with no label. Two flags are checked twice in a row, so "expected:<true> but was:<false>" does not even say which of the four lines failed. Step 6's first-item check compares against 9 with no hint that 9 is the Continue text. Step 7 calls MIDletBridge.getMIDletAccess(Phone.midlet).destroyApp(true) without confirming that the second run is still alive. If it is not, the step fails with a NullPointerException or a strange state error instead of saying what was wrong.

I want two small helpers next to elapsed(), because the screen check and the clock check repeat across steps. The screen helper takes a readable name and the expected id. It reads Phone.screen() once and asserts equality with a message naming both the intended screen and the id that is actually up. The clock helper takes a phrase for what happened (a second on the pause menu, a second hidden, the save and reload) and the drift already computed by the caller. It asserts drift < 600 with the drift in the message. I keep the drift computation at the call site so that each step keeps its exact arithmetic. Steps 1 and 5 still pass elapsed() - before, with negative values allowed as before. Step 6 still passes Math.abs(elapsed() - elapsed). Only the message changes, not the condition.

I considered simply adding message strings to every existing call in place. That works, but it would repeat "expected the board (screen -4)" wording in three places, and the screen would be read inside the assertEquals, leaving nothing to name in the message. A helper that reads the screen once and formats both values is shorter and keeps the steps readable. I also considered a map from id to name inside the helper. But the caller always knows what it expects, and a map would need updating for ids this file never checks. Passing the name is simpler.

For the other assertions, plain JUnit message overloads are enough: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertArrayEquals(String, Object[], Object[]). int[][][] is an Object[], so the three-argument assertArrayEquals accepts it. No new imports are needed, since all four methods are already imported statically.

In matchAPair I pull Phone.pair(1) into a local before Phone.select. The call order stays pair(0), then pair(1), then select, exactly as now, so nothing about the emulator interaction changes. The local lets the message name both tiles. In step 2 I read the score into a local for the same reason, so that a failure prints the score that was found.

Step 4 gets a message on each flag line saying which flag it is and which answer led there: declining the new-game question keeps both flags, and answering yes clears them. Each of the four failures is then distinct. The chooser check becomes a named screen check.

In step 6 the first main-menu item check gains a message saying that 9 is the Continue text, so a failure says the save was not found instead of printing two ids. The board comparison after the reload gets its own message. The existing loop over the saved fields already labels each field by name, and I extend that label so it says the value is the one after the reload.

Step 7 gains a new check before destroyApp: the MIDlet context must be non-null, with a message saying the second run should still be running. This is a sharper check, not a looser one. Step 6 ends with the second run on its board, so the context is there whenever the chain is healthy. If step 6 failed partway, step 7 now says so plainly instead of throwing from inside MIDletBridge.

Take two sample failures. Suppose the right soft key opened the main menu instead of the pause menu. Today pauseAndPick reports "expected:<13> but was:<17>". Afterwards it reports "expected the pause menu (screen 13) but screen 17 is up expected:<13> but was:<17>". Now suppose the hide in step 5 let 850 ms leak into the played time. Today the report is a bare java.lang.AssertionError. Afterwards it reads "the clock moved 850 ms during a second hidden; it must move under 600 ms". With a drift of 120 ms, both versions pass.

No check is dropped or loosened. Every condition, every expected value and every waitFor stays as it is. The new assertion in step 7 only adds coverage. The class comment's 600 ms rule still describes what the helper enforces, and no comment becomes false. Nothing outside this test depends on these static helpers, and the names the other tests may share through Phone are untouched.

@@ -34,17 +34,31 @@
         return System.currentTimeMillis() - ((Number) Phone.get(Phone.canvas, "startTime")).longValue();
     }
 
+    // Checks the screen on show and names both the screen wanted and the one found, so a
+    // failure says where the flow went instead of giving two bare ids.
+    static void assertScreen(String expected, int id) throws Exception {
+        int actual = Phone.screen();
+        assertEquals("expected the " + expected + " (screen " + id + ") but screen " + actual + " is up", id, actual);
+    }
+
+    // Fails with the drift itself when a pause, a hide or a reload moves the played time by
+    // 600 ms or more.
+    static void assertClockHeld(String during, long drift) {
+        assertTrue("the clock moved " + drift + " ms during " + during + "; it must move under 600 ms", drift < 600);
+    }
+
     static void matchAPair() throws Exception {
         int first = Phone.pair(0);
-        Phone.select(first, Phone.pair(1));
+        int second = Phone.pair(1);
+        Phone.select(first, second);
         Phone.settle();
-        assertEquals(0, Phone.tile(first));
+        assertEquals("tile " + first + " should be gone after matching it with tile " + second, 0, Phone.tile(first));
     }
 
     // Opens the pause menu and picks its item
     static void pauseAndPick(int item) throws Exception {
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(13, Phone.screen());
+        assertScreen("pause menu", 13);
         // Items are Resume, Restart and Main menu, counted down from Resume.
         for (int step = 0; step < item; step++) {
             Phone.press(Phone.DOWN);
@@ -57,24 +71,25 @@
         Thread.sleep(300);
         long before = elapsed();
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(13, Phone.screen());
+        assertScreen("pause menu", 13);
         // A second on the pause menu must add under 600 ms of play; fire picks Resume.
         Thread.sleep(1000);
         Phone.press(Phone.FIRE);
-        assertEquals(-4, Phone.screen());
-        assertTrue(elapsed() - before < 600);
+        assertScreen("board", -4);
+        assertClockHeld("a second on the pause menu", elapsed() - before);
     }
 
     @Test
     public void step2RestartDealsTheBoardAfresh() throws Exception {
         matchAPair();
-        assertTrue(Phone.num(Phone.canvas, "score") > 0);
+        int score = Phone.num(Phone.canvas, "score");
+        assertTrue("score is " + score + " after a match; it should be above 0", score > 0);
         pauseAndPick(1);
         Phone.waitFor("the board again", () -> Phone.screen() == -4 && (Boolean) Phone.get(Phone.panel, "boardReady"));
         // Restart brings back the very first deal, with score and removed count at zero.
-        assertArrayEquals(firstDeal, Phone.deal());
-        assertEquals(0, Phone.num(Phone.canvas, "score"));
-        assertEquals(0, Phone.num(Phone.canvas, "removedCount"));
+        assertArrayEquals("restart should deal the first board again", firstDeal, Phone.deal());
+        assertEquals("score after restart", 0, Phone.num(Phone.canvas, "score"));
+        assertEquals("removedCount after restart", 0, Phone.num(Phone.canvas, "removedCount"));
         Phone.press('1');
     }
 
@@ -83,12 +98,12 @@
         matchAPair();
         int[][][] board = Phone.deal();
         pauseAndPick(2);
-        assertEquals(17, Phone.screen());
+        assertScreen("main menu", 17);
         // With a game in memory the first main-menu item is Continue, so fire resumes the same
         // tiles.
         Phone.press(Phone.FIRE);
-        assertEquals(-4, Phone.screen());
-        assertArrayEquals(board, Phone.deal());
+        assertScreen("board", -4);
+        assertArrayEquals("Continue should bring back the board left for the main menu", board, Phone.deal());
     }
 
     @Test
@@ -98,19 +113,19 @@
         Phone.press(Phone.FIRE);
         // New game over a game asks first; the right soft key returns to the main menu with both
         // flags kept.
-        assertEquals(18, Phone.screen());
+        assertScreen("new game question", 18);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(17, Phone.screen());
-        assertEquals(true, Phone.get(Phone.panel, "gameInMemory"));
-        assertEquals(true, Phone.get(Phone.panel, "hasSavedGame"));
+        assertScreen("main menu", 17);
+        assertEquals("gameInMemory after declining a new game", true, Phone.get(Phone.panel, "gameInMemory"));
+        assertEquals("hasSavedGame after declining a new game", true, Phone.get(Phone.panel, "hasSavedGame"));
 
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         // Answering yes with the left soft key opens the chooser and clears both flags.
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals(15, Phone.screen());
-        assertEquals(false, Phone.get(Phone.panel, "gameInMemory"));
-        assertEquals(false, Phone.get(Phone.panel, "hasSavedGame"));
+        assertScreen("board chooser", 15);
+        assertEquals("gameInMemory after accepting a new game", false, Phone.get(Phone.panel, "gameInMemory"));
+        assertEquals("hasSavedGame after accepting a new game", false, Phone.get(Phone.panel, "hasSavedGame"));
     }
 
     @Test
@@ -124,8 +139,8 @@
         Phone.call(Phone.canvas, "hideNotify");
         Thread.sleep(1000);
         Phone.call(Phone.canvas, "showNotify");
-        assertEquals(-4, Phone.screen());
-        assertTrue(elapsed() - before < 600);
+        assertScreen("board", -4);
+        assertClockHeld("a second hidden", elapsed() - before);
         matchAPair();
     }
 
@@ -148,21 +163,22 @@
 
         Phone.restart();
         // The second run found the save, so its main menu starts with Continue, text 9.
-        assertEquals(9, ((int[]) Phone.get(Phone.panel, "items"))[0]);
+        assertEquals("first main-menu item of the second run (9 is Continue)", 9, ((int[]) Phone.get(Phone.panel, "items"))[0]);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the saved board", () -> Phone.screen() == -4 && (Boolean) Phone.get(Phone.panel, "boardReady"));
-        assertArrayEquals(board, Phone.deal());
+        assertArrayEquals("the second run should reload the saved board", board, Phone.deal());
         for (int index = 0; index < saved.length; index++) {
-            assertEquals(saved[index], values[index], Phone.num(Phone.canvas, saved[index]));
+            assertEquals(saved[index] + " after the reload", values[index], Phone.num(Phone.canvas, saved[index]));
         }
         Phone.press('1');
         // The reloaded clock must resume within 600 ms of the played time at the pause.
-        assertTrue(Math.abs(elapsed() - elapsed) < 600);
+        assertClockHeld("the save and reload", Math.abs(elapsed() - elapsed));
     }
 
     @Test
     public void step7DestroyAppEndsTheMidlet() throws Exception {
         // destroyApp on a running MIDlet must end it, as Exit did.
+        assertTrue("the second run should still be running before destroyApp", MIDletBridge.getMIDletContext(Phone.midlet) != null);
         MIDletBridge.getMIDletAccess(Phone.midlet).destroyApp(true);
         Phone.waitFor("the MIDlet's end", () -> MIDletBridge.getMIDletContext(Phone.midlet) == null);
     }
